The bus API offers stop details only through the "no data" station detail route, so a screen that shows a stop's upcoming arrivals has to fall back to the line-based detail call. We want the stop detail route that also carries real-time data to be exposed. It should take the same request and return the same payload type, and both stop detail variants should be documented so callers pick the right one.

Right now the interface declares `requestStationDetailNoData`. It POSTs a `StationDetailDataRequestBody` to `new/detailStopNoData` and expects a `BusResponseBody<NewBusRealDataRes>`. The "NoData" in both the method name and the path only makes sense next to a counterpart that does return data. No such counterpart exists. The only real-time call is `requestDetailData`, which takes a `DetailDataRequestBody` and is probably keyed by line rather than by stop. A caller with a stop in hand has no way to ask for that stop's live arrivals in one request. The payload type is already called `NewBusRealDataRes`, which suggests the shape was designed for the data-bearing variant. The no-data route probably just leaves the real-time parts empty.

I will add the missing variant as `requestStationDetail` on `new/detailStop`. Following the existing pattern, the path has no leading slash, so Retrofit resolves it under the base URL's path exactly like its siblings. I considered adding a flag to the existing request body and letting one method serve both cases. That would change what `requestStationDetailNoData` sends today, and it would depend on server behaviour I can't rely on. A separate method keeps the current call byte-for-byte identical. It also mirrors the two-route split the naming already implies. I also thought about an overload of `requestStationDetailNoData` with an extra parameter. It would be misleading, because the whole point of the new call is that it is not "no data".

Both variants get a doc comment. The comment on the existing method says it suits a cheap first render of a stop. The new one's comment says it is the call to use when arrivals are needed. The new comment also repeats the practical consequence of single-use `Call` objects. Refreshing arrivals means asking the interface for a fresh `Call` each time, or cloning the previous one, rather than re-enqueueing a spent one. The file header already states that rule in general. The reminder belongs where polling is most likely.

Nothing existing changes. Every current method keeps its name, path, body type and return type, so each `enqueue(callback, api.requestX(body))` in `BusApiClient` compiles and sends what it sends today. `BusApiClient` will probably want a matching wrapper that enqueues `api.requestStationDetail(body)`, but that is a separate step. The interface alone adds no behaviour until something calls it.

Take a `StationDetailDataRequestBody` for some stop. Today `requestStationDetailNoData(body)` produces a POST to `new/detailStopNoData` under the base path, and that stays exactly so. With the new method, `requestStationDetail(body)` produces a POST with the identical serialized body to `new/detailStop` under the same base path. It is parsed into the same `BusResponseBody<NewBusRealDataRes>` envelope. A test against a mock server should pin down the two request paths, confirm that both variants serialize the same body identically, and confirm that the data-bearing response deserializes into `NewBusRealDataRes` through the configured converter.

@@ -39,6 +39,11 @@
     @POST("new/nearyBy")
     Call<BusResponseBody<List<NearbyStop>>> requestNearby(@Body NearbyRequestBody p);
 
+    /**
+     * Stop detail without real-time vehicle data: the server answers with the stop and the lines
+     * serving it but leaves arrival information out. Cheap enough for the first render of a stop;
+     * use {@link #requestStationDetail(StationDetailDataRequestBody)} when arrivals are needed.
+     */
     @POST("new/detailStopNoData")
     Call<BusResponseBody<NewBusRealDataRes>> requestStationDetailNoData(@Body StationDetailDataRequestBody p);
 
@@ -60,4 +65,16 @@
 
     @POST("new/station")
     Call<BusResponseBody<StationDetailResponse>> requestStation(@Body StationRequestBody p);
+
+    /**
+     * Stop detail including real-time vehicle data for the lines serving the stop. Takes the same
+     * request body and yields the same payload type as
+     * {@link #requestStationDetailNoData(StationDetailDataRequestBody)}, with the arrival
+     * information filled in by the server.
+     *
+     * <p>To refresh arrivals periodically, obtain a new Call from this method for every refresh
+     * (or clone the previous one); a Call that has already been enqueued cannot be run again.
+     */
+    @POST("new/detailStop")
+    Call<BusResponseBody<NewBusRealDataRes>> requestStationDetail(@Body StationDetailDataRequestBody p);
 }
